The funds redeem form decides again and again what each redeem type means: whether it is forward-dated, and whether it offers the choice to keep investing. Visible rows, the effective date check, the continue flag, the account query type, the title and the telegram to send each list the types separately, and sending alone does so three times. One missed spot gives a form that shows one thing and sends another. Each of these two facts should be settled in one place, with the rest following from it. All four types must look, validate and send exactly as today.

The form serves four redeem types: Once, Small, Forward and ForwardSmall. They are really the combinations of two yes-or-no facts. Forward and ForwardSmall take effect on a chosen date, and Small and ForwardSmall ask whether to continue investing. The present code never says this. It lists the types again at every spot where one of the facts matters, and the reader has to rebuild the pattern from the arms each time.

The repetition is widest where the telegram goes out. There is one switch to restore a cached request, a second to send and a third to cache what was sent. The first and third pair the types, while the second spells out all four even though Once and Small send the same FI000503 object, and Forward and ForwardSmall the same FI000505 object. Those three switches have to agree. If one of them sorted a type differently, the form would restore one request and send the other, and the compiler would not object.

The same pairs come back elsewhere. The effective date check in submitRedeem compares against Forward and ForwardSmall by hand. The account query picks trnsType "1" or "2" from the same split. The visibility switch covers both facts at once, so it has four arms that differ only in GONE, VISIBLE and one of two link texts. The continue flag is worked out twice, once while the form is filled and once on submit.

My approach is to name the two facts as small private predicates, isForwardRedeem and hasContinueChoice, and let every spot ask the one it needs. Visibility then reads as what it is: the continue container follows hasContinueChoice, while the date container and the link text follow isForwardRedeem. Four arms of three statements become three statements.

I considered putting the two facts on RedeemType itself, since an enum is a natural home for them. That would spread the work to another file for something only this form probably needs, and the predicates can move there later without touching the call sites again. I also considered abstract methods for the subclasses to answer. That would make every subclass state facts that already follow from getRedeemType, and it would allow answers that contradict the type.

The continue flag gets its own helper, applyContinueOption, because two spots need the same rule: empty for types without the choice, otherwise Y or N from the continue button, written only into the request that the type sends. Once and Small write to requestFI000503, Forward and ForwardSmall to requestFI000505, and the other request's flag is left alone as it is now.

Filling the form can use that helper too, although today it writes a literal "Y" there. For Small and ForwardSmall the code checks continueInvestButton just before writing the flag. If the button is checked first and the helper runs afterwards, isChecked is true and the helper writes "Y". The order matters, since calling the helper before checking the button could write "N" for a form that shows continuing as selected.

The place of that call within the filling code matters as well. RedeemRadioListener sets requestFI000503.isContinue to "N" in one of its own paths, so moving the flag earlier could let the listener have the last word. I keep it where the switch stands now, between the redeemType of requestFI000503 and the fields of requestFI000505.

For sending, I want one branch per telegram that restores, sends and caches in that order. The two branches look alike, and a shared method is tempting, but FI000503 and FI000505 are used here as separate types with their fields set directly, so sharing would need a common interface on both. Two short parallel branches are easier to check. The carry-over stays at the same four fields: redeemAmnt, isContinue, redeemType and redeemAcnt. Whether a changed effective date should also reach a reused FI000505 is a separate question that still has to be checked, and I leave that behaviour alone.

Take ForwardSmall with the continue button unchecked on submit. Today the last arm of the submit switch writes "N" into requestFI000505.isContinue, and the send switch passes requestFI000505 to sendTelegram. With the predicates, hasContinueChoice is true, the button gives "N", isForwardRedeem is true, so "N" goes into requestFI000505 and that object is sent. Had the date text been empty, both versions would show the prompt for the effective date and return first.

Now take Once, sent a second time after the amount goes from "1000" to "500". Today the cached FI000503 object takes redeemAmnt "500" and the empty continue flag, replaces the one in pageRedeemData, is sent and is cached again. The new else branch does the same steps on the same object. The account query for Once uses trnsType "1" before and after, and both optional containers are GONE.

The title needs neither predicate. Its four arms all put the type's own description under the same CENTER_TEXT key, each naming the constant it has just matched. Reading getRedeemType().description gives the same text for each of them, so I fold that switch too and no longer need an arm per type there.

One difference exists only in theory. A redeem type outside these four would match no arm today and send nothing, whereas the new branches would treat it as an immediate redeem without a continue choice. RedeemType probably has only the four constants, since every full switch names exactly these, but I should confirm that. The predicates call getRedeemType each time instead of storing the answer, so a subclass that works out its type late is still asked at the same moments.

A test should run one small subclass per type and pin the whole table: visibility of both containers, the link text, the title, trnsType, which request object reaches sendTelegram, and the continue flag with the button checked and unchecked. It should also submit twice per telegram, to pin that the second send reuses the first object with the new amount, and check that only the two forward types stop on an empty date. Those cases should pass on the present code first, since nothing here is meant to change what the user sees or the server receives.

@@ -213,7 +213,7 @@
             return;
         }
         // type 3, 4: validate future date
-        if (getRedeemType()== RedeemType.Forward || getRedeemType()== RedeemType.ForwardSmall) {
+        if (isForwardRedeem()) {
             // Only the forward types show the date row, so only they need an effective date.
             if (this.spendAmountDateView.getText().toString().equals("")) {
                 DialogHelper.showAcknowledgeDialog(this, "請選擇「生效日期」。");
@@ -228,22 +228,7 @@
         this.pageRedeemData.requestFI000505.redeemAmnt = amountText;
 
         // set continue setting
-        switch(getRedeemType()){
-            // Once and Forward send an empty continue flag. Small and ForwardSmall send Y or N
-            // from the continue button, matching the preselection made in bindPreviewData.
-            case Once:
-                this.pageRedeemData.requestFI000503.isContinue = "";
-                break;
-            case Small:
-                this.pageRedeemData.requestFI000503.isContinue = this.continueInvestButton.isChecked() ? "Y" : "N";
-                break;
-            case Forward:
-                this.pageRedeemData.requestFI000505.isContinue = "";
-                break;
-            case ForwardSmall:
-                this.pageRedeemData.requestFI000505.isContinue = this.continueInvestButton.isChecked() ? "Y" : "N";
-                break;
-        }
+        applyContinueOption();
 
         // check security
         if (AppConfig.getUpdateCheck()) {
@@ -267,69 +252,65 @@
         showLoadingDialog();
 
 
-        // restore cached request if available
-        switch (getRedeemType()){
-            case Once:
-            case Small:
-                // From the second send onward the cached object replaces the one just filled,
-                // after taking over the amount, continue option, redeem type and account set on
-                // the form.
-                if (this.cachedRequest503!=null) {
-                    this.cachedRequest503.redeemAmnt = this.pageRedeemData.requestFI000503.redeemAmnt;
-                    this.cachedRequest503.isContinue = this.pageRedeemData.requestFI000503.isContinue;
-                    this.cachedRequest503.redeemType = this.pageRedeemData.requestFI000503.redeemType;
-                    this.cachedRequest503.redeemAcnt = this.pageRedeemData.requestFI000503.redeemAcnt;
-                    this.pageRedeemData.requestFI000503 = this.cachedRequest503;
-                }
-                break;
-            case Forward:
-            case ForwardSmall:
-                if (this.cachedRequest505!=null) {
-                    // Same carry-over for FI000505: only these four fields come from the freshly
-                    // filled request.
-                    this.cachedRequest505.redeemAmnt = this.pageRedeemData.requestFI000505.redeemAmnt;
-                    this.cachedRequest505.isContinue = this.pageRedeemData.requestFI000505.isContinue;
-                    this.cachedRequest505.redeemType = this.pageRedeemData.requestFI000505.redeemType;
-                    this.cachedRequest505.redeemAcnt = this.pageRedeemData.requestFI000505.redeemAcnt;
-                    this.pageRedeemData.requestFI000505 = this.cachedRequest505;
-                }
-                break;
-        }
-
-        // send the request for the current type
-        switch (getRedeemType()){
-            case Once:
-                // The response comes back through onResponse and is posted to replyHandler.
-                SessionInfo.getInstance().sendTelegram(this, this.pageRedeemData.requestFI000503);
-                break;
-            case Small:
-                SessionInfo.getInstance().sendTelegram(this, this.pageRedeemData.requestFI000503);
-                break;
-            case Forward:
-                SessionInfo.getInstance().sendTelegram(this, this.pageRedeemData.requestFI000505);
-                break;
-            case ForwardSmall:
-                SessionInfo.getInstance().sendTelegram(this, this.pageRedeemData.requestFI000505);
-                break;
-        }
-
-        // cache the sent request
-        switch (getRedeemType()){
-            // The object just sent, which the next send will reuse. onDataReceived later replaces
-            // pageRedeemData's copy with the response but leaves this cache alone.
-            case Once:
-            case Small:
-                this.cachedRequest503 = pageRedeemData.requestFI000503;
-                break;
-            case Forward:
-            case ForwardSmall:
-                this.cachedRequest505 = pageRedeemData.requestFI000505;
-                break;
+        // From the second send onward the cached object replaces the one just filled, after taking
+        // over the amount, continue option, redeem type and account set on the form. The object
+        // sent is cached again; onDataReceived leaves the cache alone.
+        if (isForwardRedeem()) {
+            if (this.cachedRequest505 != null) {
+                this.cachedRequest505.redeemAmnt = this.pageRedeemData.requestFI000505.redeemAmnt;
+                this.cachedRequest505.isContinue = this.pageRedeemData.requestFI000505.isContinue;
+                this.cachedRequest505.redeemType = this.pageRedeemData.requestFI000505.redeemType;
+                this.cachedRequest505.redeemAcnt = this.pageRedeemData.requestFI000505.redeemAcnt;
+                this.pageRedeemData.requestFI000505 = this.cachedRequest505;
+            }
+            SessionInfo.getInstance().sendTelegram(this, this.pageRedeemData.requestFI000505);
+            this.cachedRequest505 = this.pageRedeemData.requestFI000505;
+        } else {
+            if (this.cachedRequest503 != null) {
+                this.cachedRequest503.redeemAmnt = this.pageRedeemData.requestFI000503.redeemAmnt;
+                this.cachedRequest503.isContinue = this.pageRedeemData.requestFI000503.isContinue;
+                this.cachedRequest503.redeemType = this.pageRedeemData.requestFI000503.redeemType;
+                this.cachedRequest503.redeemAcnt = this.pageRedeemData.requestFI000503.redeemAcnt;
+                this.pageRedeemData.requestFI000503 = this.cachedRequest503;
+            }
+            SessionInfo.getInstance().sendTelegram(this, this.pageRedeemData.requestFI000503);
+            this.cachedRequest503 = this.pageRedeemData.requestFI000503;
         }
 
     }
 
     // -- helper methods --
+    /**
+     * True for the types that take effect on a chosen date. They send FI000505, the others
+     * FI000503.
+     */
+    private boolean isForwardRedeem() {
+        RedeemType type = getRedeemType();
+        return type == RedeemType.Forward || type == RedeemType.ForwardSmall;
+    }
+
+    /** True for the types that ask whether to continue investing. */
+    private boolean hasContinueChoice() {
+        RedeemType type = getRedeemType();
+        return type == RedeemType.Small || type == RedeemType.ForwardSmall;
+    }
+
+    /**
+     * Writes the continue flag into the request this redeem type sends: Y or N from the continue
+     * button, or an empty flag for types without that choice.
+     */
+    private void applyContinueOption() {
+        String option = "";
+        if (hasContinueChoice()) {
+            option = continueInvestButton.isChecked() ? "Y" : "N";
+        }
+        if (isForwardRedeem()) {
+            pageRedeemData.requestFI000505.isContinue = option;
+        } else {
+            pageRedeemData.requestFI000503.isContinue = option;
+        }
+    }
+
     private void clearAccounts() {
         accounts.clear();
     }
@@ -354,31 +335,11 @@
 
         SharedPreferences prefs = getSharedPreferences("TcbTelData", MODE_PRIVATE);
 
-        // set continue invest visibility
-        switch (getRedeemType()) {
-            // Once hides both optional rows, Small shows the continue choice, Forward shows the
-            // date row, and ForwardSmall shows both.
-            case Once:
-                continueInvestContainer.setVisibility(View.GONE);
-                forwardConvertDateContainer.setVisibility(View.GONE);
-                ViewUtils.setUnderlinedText(describeLinkView, "點選查看基金贖回說明");
-                break;
-            case Small:
-                continueInvestContainer.setVisibility(View.VISIBLE);
-                forwardConvertDateContainer.setVisibility(View.GONE);
-                ViewUtils.setUnderlinedText(describeLinkView, "點選查看基金贖回說明");
-                break;
-            case Forward:
-                continueInvestContainer.setVisibility(View.GONE);
-                forwardConvertDateContainer.setVisibility(View.VISIBLE);
-                ViewUtils.setUnderlinedText(describeLinkView, "點選查看基金預約贖回說明");
-                break;
-            case ForwardSmall:
-                continueInvestContainer.setVisibility(View.VISIBLE);
-                forwardConvertDateContainer.setVisibility(View.VISIBLE);
-                ViewUtils.setUnderlinedText(describeLinkView, "點選查看基金預約贖回說明");
-                break;
-        }
+        // set visibility of the two optional rows
+        continueInvestContainer.setVisibility(hasContinueChoice() ? View.VISIBLE : View.GONE);
+        forwardConvertDateContainer.setVisibility(isForwardRedeem() ? View.VISIBLE : View.GONE);
+        ViewUtils.setUnderlinedText(describeLinkView,
+                isForwardRedeem() ? "點選查看基金預約贖回說明" : "點選查看基金贖回說明");
 
         fund07Url = prefs.getString("FUND07_URL", SessionInfo.getInstance().dateText);
         fund06Url = prefs.getString("FUND06_URL", SessionInfo.getInstance().amountText);
@@ -423,24 +384,12 @@
         pageRedeemData.requestFI000503.redeemType = "1";
 
         // set continue setting
-        switch(getRedeemType()){
-            case Once:
-                pageRedeemData.requestFI000503.isContinue = "";
-                break;
-            case Small:
-                // Small and ForwardSmall preselect continuing, matching the Y written to the
-                // request; submitRedeem reads the button again at submit time.
-                continueInvestButton.setChecked(true);
-                pageRedeemData.requestFI000503.isContinue = "Y";
-                break;
-            case Forward:
-                pageRedeemData.requestFI000505.isContinue = "";
-                break;
-            case ForwardSmall:
-                continueInvestButton.setChecked(true);
-                pageRedeemData.requestFI000505.isContinue = "Y";
-                break;
-        }
+        if (hasContinueChoice()) {
+            // Continuing is preselected, so the flag written below is Y; submitRedeem reads the
+            // button again at submit time.
+            continueInvestButton.setChecked(true);
+        }
+        applyContinueOption();
 
         pageRedeemData.requestFI000505.trustAcnt = previewData.trustAcnt;
         pageRedeemData.requestFI000505.transCode = previewData.transCode;
@@ -457,20 +406,7 @@
      * the redeem type's description. It then calls NavBarHelper.setupNavBar with this activity.
      */
     private void setupIntentExtras() {
-        switch (getRedeemType()){
-            case Once:
-                getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, RedeemType.Once.description);
-                break;
-            case Small:
-                getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, RedeemType.Small.description);
-                break;
-            case Forward:
-                getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, RedeemType.Forward.description);
-                break;
-            case ForwardSmall:
-                getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, RedeemType.ForwardSmall.description);
-                break;
-        }
+        getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, getRedeemType().description);
         getIntent().putExtra(TcbIntents.NavBarKeys.LEFT_BUTTON,
                 getResources().getString(R.string.backText));
         NavBarHelper.setupNavBar(this);
@@ -548,16 +484,7 @@
         showLoadingDialog();
         accountQuery.custId = SessionInfo.getInstance().getDeviceUuid();
         accountQuery.currency = ((FundsConvertPreivewData) ActivityLauncher.getParcelable(this)).iNCurrency;
-        switch (getRedeemType()){
-            case Once:
-            case Small:
-                accountQuery.trnsType = "1";
-                break;
-            case Forward:
-            case ForwardSmall:
-                accountQuery.trnsType = "2";
-                break;
-        }
+        accountQuery.trnsType = isForwardRedeem() ? "2" : "1";
         SessionInfo.getInstance().sendTelegram(this, accountQuery);
     }
 
